When someone deletes one of their own followed posts from the share dialog, the adapter only passes the post's id to the fragment. It gives no way to take that post out of the list it shows, so the deleted row stays on screen until the whole list is rebuilt or reloaded. The adapter should be able to drop a single post by its id from the shared list and animate just that row away. It should report whether anything was removed, and it should also catch a post that appears twice after paging.

The adapter shows one WeiBoGzMessage and reads its generalInfos list directly in both getItemCount and onBindViewHolder. addData appends later pages into that same list and calls notifyDataSetChanged. The only way the outside world learns about a delete is the share button. It opens WbShaAndDeleteDialog, and that dialog's delete callback forwards generalInfosBean.communityId to mDeleteWbOnclickListener.deleteWbOnClick. After that the adapter is done. It has no operation that takes something out of the list.

That is the gap. The fragment sets the listener through setDeleteWb and later feeds pages in through addData. Once it has told the server to delete a post, it can leave the row showing or rebuild everything. It could also reach into the WeiBoGzMessage it passed in, mutate generalInfos itself, and then call notifyDataSetChanged on the adapter. That works only because the object happens to be shared. It spreads knowledge of the list's layout into the fragment. It also throws away RecyclerView's item animation, because notifyDataSetChanged rebinds every visible row with no sense of what moved.

What I want is a public method next to addData that takes a communityId, removes the matching entries from mWeiBoGzMessage.generalInfos, and tells RecyclerView exactly which positions went away. The key is communityId because that is the value the delete listener already hands out. The fragment gets the id in deleteWbOnClick, does its server call, and passes the same string straight back. No positions have to travel between the two, and they could be stale by then anyway if another post has been removed in the meantime.

I considered changing DeleteWbOnclickListener.deleteWbOnClick to carry the adapter position as well. That would break the fragment's anonymous implementation, because adding a parameter to an interface method is not compatible. It would also be fragile: the position captured when the row was bound is not guaranteed to be the row's position when the dialog's callback fires. Looking the id up in the list at removal time avoids both problems, so the interface stays exactly as it is.

I also considered removing the row right inside the dialog callback, before calling the listener. I do not want that. The dialog only means the user asked for a delete. Whether the server agrees is the fragment's business. If the request fails, the row should still be there. So the adapter offers removal, and the field's comment says the fragment should call it once the delete is confirmed.

Duplicates matter here. The list grows by addAll of whole pages. If the backend pages by offset and the followed feed shifts between requests, the same post can probably arrive in two pages. Removing only the first match would leave a ghost of a deleted post further down. So the method walks the whole list and removes every entry whose communityId equals the given id. It returns the count, so the caller can tell a real removal from a stale id.

The walk goes from the last index down to zero, and each hit gets its own notifyItemRemoved(i). Going backwards means removing index i never shifts an index the loop still has to visit. Each notification then describes the list as RecyclerView understands it at that moment, because every earlier index is still where it was. Walking forwards would need either index correction or a batch notification, and both are easier to get wrong.

I am deliberately not following the removals with notifyItemRangeChanged. In onBindViewHolder the position parameter is only used to fetch the bean. Both click listeners close over generalInfosBean, not over position. The share listener uses generalInfosBean's userId, shareHtml, name, content and communityId. The cover listener uses generalInfosBean.communityId. A row that slides up after a removal still holds the listeners for its own post, so rebinding it would only cost work. I will note this next to the position comment so nobody later "fixes" the listeners to read position and quietly breaks removal.

For a null id I return 0 without touching the list. communityId.equals on a null receiver would throw. A null id can only mean the caller has nothing to remove, so a no-op is the honest answer. Entries whose own communityId is null are never matched, because the comparison is written with the argument as the receiver.

getItemCount needs no code change, since it already returns generalInfos.size(), which shrinks with each remove. I will add a short comment there so a reader sees that the count can now go down as well as up. The class comment at the top, the comment on mDeleteWbOnclickListener and the comment on onBindViewHolder's indexing all describe the list as something that only grows or only forwards ids. Each needs a sentence so it stays true. The DeleteWbOnclickListener interface gets a short javadoc saying that the id it receives is the one to pass back for removal.

A worked example helps me check the loop. Say generalInfos holds three posts with communityId "a", "b" and "c", and the fragment calls the new method with "b". Today no such call exists. The fragment's choices are to leave "b" on screen or to rebuild, and getItemCount keeps returning 3. With the new method, the loop looks at index 2 ("c", no match), then index 1 ("b", match). It removes it, calls notifyItemRemoved(1), then looks at index 0 ("a", no match), and returns 1. getItemCount now returns 2. The row for "c" animates up into position 1 without being rebound, and its cover still opens WbDetailsActivity for "c".

Now a duplicate case. The list is "a", "b", "a" after two overlapping pages, and the call is with "a". At index 2 there is a match: the entry is removed and notifyItemRemoved(2) fires. Index 1 is "b", so it is skipped. At index 0 there is a match: the entry is removed and notifyItemRemoved(0) fires. The result is a list holding only "b", and the return value is 2. A call with "z" on the same starting list visits all three entries, matches none, sends no notifications, and returns 0.

One assumption I am making is that generalInfos supports remove(int). It is filled with addAll and read with get and size, so it is almost certainly an ArrayList parsed from the response, but the model class still has to be checked to confirm it is not an unmodifiable list. addData keeps its current behaviour, including notifyDataSetChanged, and nothing the fragment already does changes. The constructor, setDeleteWb, addData and the listener interface keep their signatures.

A test should pin down four things. It should check the returned count and the remaining order for a single match, for multiple matches, for no match and for a null id. With a registered AdapterDataObserver, it should check that the notifications come in descending index order, one per removed entry. And it should bind a row, remove an earlier item, and confirm that the shifted row's cover click still launches WbDetailsActivity with its own communityId.

@@ -5,7 +5,9 @@
  * same list, so the caller's object is shared and changed in place. A row's share button opens
  * WbShaAndDeleteDialog through the FragmentManager, and the dialog's delete callback passes the
  * post's communityId to the listener set with setDeleteWb. Tapping the cover starts
- * WbDetailsActivity with that communityId.
+ * WbDetailsActivity with that communityId. Once a delete is confirmed, the caller hands the same
+ * communityId back to removeData, which drops every matching post from the shared list and
+ * animates only those rows away.
  */
 package com.renrinia.uclick.adapter.myweibo;
 
@@ -39,7 +41,9 @@
     private int mHeightPixels;
     /**
      * Receives the communityId when a delete is chosen in the share dialog; it must be set through
-     * setDeleteWb before such a tap, since the dialog callback calls it directly.
+     * setDeleteWb before such a tap, since the dialog callback calls it directly. The adapter does
+     * not remove the row by itself; the listener should call removeData with the same id once the
+     * delete has succeeded, so a failed delete leaves the post in place.
      */
     private DeleteWbOnclickListener mDeleteWbOnclickListener;
     private WeiBoGzMessage mWeiBoGzMessage;
@@ -66,6 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a deleted post out of the same list and animates its row away. Every entry whose
+     * communityId equals the given id is removed, since overlapping pages appended by addData can
+     * hold the same post more than once. Entries are visited from the end of the list down, so each
+     * notifyItemRemoved refers to an index that earlier removals have not shifted.
+     *
+     * @return how many rows were removed; a null id or an id not in the list removes nothing and
+     * returns 0
+     */
+    public int removeData(String communityId) {
+        if (communityId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mWeiBoGzMessage.generalInfos.size() - 1; i >= 0; i--) {
+            WeiBoGzMessage.GeneralInfosBean bean = mWeiBoGzMessage.generalInfos.get(i);
+            if (communityId.equals(bean.communityId)) {
+                mWeiBoGzMessage.generalInfos.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public AttentionWbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_attention, parent, false);
@@ -77,7 +106,9 @@
     public void onBindViewHolder(AttentionWbHolder holder, final int position) {
 
         // position indexes generalInfos directly, so rows follow list order, including items
-        // appended by addData.
+        // appended by addData and the gaps closed by removeData. The click listeners below capture
+        // generalInfosBean rather than position, so rows that shift up after a removal still act
+        // on their own post without being rebound.
         final WeiBoGzMessage.GeneralInfosBean generalInfosBean = mWeiBoGzMessage.generalInfos.get(position);
         // The avatar URL is the fileService base, the literal "/200x200s/" segment and the
         // author's userWeedfis joined as text.
@@ -137,6 +168,7 @@
 
     @Override
     public int getItemCount() {
+        // Grows with addData and shrinks with removeData, since both change the same list.
         return mWeiBoGzMessage.generalInfos.size();
     }
 
@@ -172,6 +204,10 @@
         }
     }
 
+    /**
+     * Told which post the user asked to delete; the id it receives is the one to pass to
+     * removeData after the delete succeeds.
+     */
     public interface DeleteWbOnclickListener {
         void deleteWbOnClick(String id);
     }
